The achievement screen always opens on the month tab. A caller that wants to show a vehicle's yearly figures or the custom range has no way to say so, and the user has to swipe over each time. Callers also have to know the exact extra keys for plate, type and model by heart. Callers should be able to choose the starting tab when they launch the screen and build the launch in one call, and the fragments should be able to switch tabs. Existing launches with the current keys must keep working, and a rotated screen should stay on the page the user chose.

Today onCreate binds the views, builds the three fragments and wires the adapter in initViewPage. It then reads three string extras, "vehiclePlate", "vehicleType" and "vehicleModel", from the launching Intent. Nothing sets the pager's current item, so the ViewPager starts at position 0, which is the 月数据 page. The Intent holds nothing about which page to show. The three keys exist only as literals inside onCreate, so every launching site has to copy them by hand and stay in step with them.

That is the gap. Whoever opens this screen for a vehicle cannot ask for the year view or the custom range. The fragments already cast mContext to AchievementActivity to read getVehicleModel and getVehicleType, but they cannot move the screen to another tab either.

I want to add an optional int extra for the initial tab, plus public constants for the tab positions and for every extra key. The key constants keep the values "vehiclePlate", "vehicleType" and "vehicleModel" exactly as they are, so any Intent built the old way still reads the same. The new key is "initialTab". Using constants rather than literals means the static builder and onCreate cannot drift apart.

The tab constants are TAB_MONTH = 0, TAB_YEAR = 1 and TAB_CUSTOM = 2. They match the order in which initFragment adds finishOrders, secondOrders and thirdOrders, and the order of the titles in Adapter. I'll extend initFragment's comment to say that the list order is also the order of these constants, so anyone who reorders the fragments sees that the constants have to follow.

For launching I'll add a static newIntent(Context, plate, type, model, initialTab) and a start(...) that calls it. Putting a null String with putExtra stores a null, and getStringExtra reads it back as null. So a caller that has no model gets exactly what it gets today by leaving the key out, and the getters can still return null, as the onCreate comment already says. If start is called with a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context would otherwise fail. That needs imports for android.app.Activity and android.content.Context.

For switching tabs I'll add public setCurrentTab(int) and getCurrentTab(). setCurrentTab calls vpMyOrdersList.setCurrentItem(tab, false). I chose the pager over the tab strip because tabMyOrdersList.setViewPager has already attached the strip to the pager, so the strip should follow page changes through the pager's page listener. Jumping without animation fits a launch target: the user should not see the month page slide past on open.

One option the code suggests is to pass the raw extra straight to setCurrentItem and let ViewPager clamp it. I don't want that. ViewPager clamps an index past the end to the last page, so a stray 5 would open 自定义, which nobody asked for. setCurrentTab instead ignores any value below TAB_MONTH or at or above mFragmentList.size(), and the screen stays where it is. The bound comes from mFragmentList rather than a fixed 3. Adapter.getCount already uses that list, so the check stays tied to what the pager can actually show.

In onCreate the tab is applied after initViewPage and after the vehicle fields are read, because the adapter has to be set first. I only apply it when savedInstanceState is null. After a rotation or a process restore, ViewPager probably restores its own current item from saved state. If I applied the launch extra again, it would pull the user back to the launch tab after they had swiped away. The fresh-start guard avoids that.

Example: a caller launches with initialTab = 1. The current lines ignore the extra and the screen opens on 月数据. The new lines call setCurrentTab(1), which passes the range check because 1 is below mFragmentList.size(), which is 3, so the screen opens on 年数据. A caller that sends initialTab = 5 opens on 月数据 today. With the new lines, 5 is at least 3, so setCurrentTab returns early and the screen still opens on 月数据 rather than being clamped to 自定义.

When the extra is missing, getIntExtra falls back to TAB_MONTH, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. Launches that don't know about the new extra therefore behave exactly as before, and that covers every existing launch.

Callers keep what they have. getVehicleModel and getVehicleType still return the strings read from the same keys in onCreate, so the month and custom fragments read the same values. No public name changes, and the setters are untouched. The Adapter keeps its titles and its IndexOutOfBoundsException note.

I'm not handling onNewIntent. The launch mode of this activity is probably the default, so a second launch creates a new instance, and onCreate already covers that. If the activity is later made singleTop, onNewIntent would have to re-read the vehicle extras and the tab, but that would change the values the getters return while the fragments are alive, and it belongs to a separate decision.

Calling setCurrentTab from a fragment is safe once the activity has finished onCreate, because vpMyOrdersList is bound and its adapter set by then. On a fresh start the fragments attach after that point, but after recreation the FragmentManager reattaches them during super.onCreate, before vpMyOrdersList is bound, so a call from their onAttach or onCreate would not see a ready pager.

A test should pin down several cases. Launching with no tab extra shows position 0. Launching with TAB_YEAR and TAB_CUSTOM shows positions 1 and 2. Launching with -1 or 5 stays on 0. After a recreation following a swipe to 自定义, the pager is still on 2 even though the launch extra said TAB_YEAR. It should also check that an Intent built with the old literal keys still fills getVehiclePlate, getVehicleType and getVehicleModel, and that newIntent with null values leaves those getters returning null.

@@ -7,6 +7,8 @@
  */
 package com.solnelia.hunshimuwang.ui.activity.mine.Achievement;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,31 @@
 
 public class AchievementActivity extends BaseWhiteActivity {
 
+    /**
+     * Intent extra keys read in onCreate. The values are the keys callers already put, so
+     * existing launches keep working.
+     */
+    public static final String EXTRA_VEHICLE_PLATE = "vehiclePlate";
+    public static final String EXTRA_VEHICLE_TYPE = "vehicleType";
+    public static final String EXTRA_VEHICLE_MODEL = "vehicleModel";
+    /**
+     * Optional int extra choosing the tab shown on a fresh open; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * 月数据
+     */
+    public static final int TAB_MONTH = 0;
+    /**
+     * 年数据
+     */
+    public static final int TAB_YEAR = 1;
+    /**
+     * 自定义
+     */
+    public static final int TAB_CUSTOM = 2;
+
     @BindView(R.id.vp_my_orders_list)
     ViewPager vpMyOrdersList;
     @BindView(R.id.tab_my_orders_list)
@@ -71,6 +98,33 @@
 
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for one vehicle on the given tab. A null value is
+     * stored as null, so the matching getter returns null just as when the key is left out.
+     */
+    public static Intent newIntent(Context context, String vehiclePlate, String vehicleType,
+                                   String vehicleModel, int initialTab) {
+        Intent intent = new Intent(context, AchievementActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_PLATE, vehiclePlate);
+        intent.putExtra(EXTRA_VEHICLE_TYPE, vehicleType);
+        intent.putExtra(EXTRA_VEHICLE_MODEL, vehicleModel);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one vehicle on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity.
+     */
+    public static void start(Context context, String vehiclePlate, String vehicleType,
+                             String vehicleModel, int initialTab) {
+        Intent intent = newIntent(context, vehiclePlate, vehicleType, vehicleModel, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private AchievementOfMonthFragment finishOrders;
@@ -92,9 +146,15 @@
         // getStringExtra gives null for any key the caller did not put, so each getter can return
         // null.
         Intent intent=getIntent();
-        vehiclePlate=intent.getStringExtra("vehiclePlate");
-        vehicleType=intent.getStringExtra("vehicleType");
-        vehicleModel=intent.getStringExtra("vehicleModel");
+        vehiclePlate=intent.getStringExtra(EXTRA_VEHICLE_PLATE);
+        vehicleType=intent.getStringExtra(EXTRA_VEHICLE_TYPE);
+        vehicleModel=intent.getStringExtra(EXTRA_VEHICLE_MODEL);
+        // Apply the requested tab only on a fresh start; after recreation the pager restores the
+        // page the user was on, which should win over the launch extra. A missing extra means
+        // TAB_MONTH, the page the pager already shows.
+        if (savedInstanceState == null) {
+            setCurrentTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH));
+        }
 
     }
 
@@ -110,7 +170,8 @@
     }
 
     /**
-     * Rebuilds the list in month, year, custom order, which is the tab order; the null checks
+     * Rebuilds the list in month, year, custom order, which is the tab order and the order of
+     * TAB_MONTH, TAB_YEAR and TAB_CUSTOM; the null checks
      * reuse fragments already made, and replacing the list keeps a second call from adding
      * duplicates.
      */
@@ -164,6 +225,24 @@
         }
     }
 
+    /**
+     * Switches to the given tab without animation. An index below TAB_MONTH or past the last
+     * page is ignored, so a bad launch extra leaves the screen on the tab it already shows.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_MONTH || tab >= mFragmentList.size()) {
+            return;
+        }
+        vpMyOrdersList.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the position of the tab being shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return vpMyOrdersList.getCurrentItem();
+    }
+
     public void getData() {
 
     }
